The settings tests read a server user's fields directly from the test thread, without the lock that the stub server's state is guarded by. These reads cover the teenager flag after it is turned on and off, and the phone number before and after binding. The comment in signedIn claims every read of server state is locked, but these reads are not, so the checks can see stale values. The teenager test also never checks that a wrong password leaves the mode on, which its name promises. All such reads should be locked, and that case should be pinned.

The file has one rule for touching server state: hold the monitor of server.state(). signedIn follows it when it fetches the user, and its comment says this is "the same lock these tests take for every read or write of server state". qualificationPagesAreListedAndOpenTheirPage follows it too when it reads the first page title. The rest of the file does not. The teenager test asserts on me.isTeenager directly after a toast. The phone test builds the new number from me.phone and later asserts on me.phone. The deletion test reads me.phone inside a lambda that Host.waitUntil calls again and again.

The State.User returned by signedIn is the live object in the server's state, not a copy. The server that handles the app's requests probably runs on its own thread and probably changes that object while holding the same monitor. That is the only reason the tests bother to take the lock at all. A read on the test thread without the lock has no happens-before edge to the server thread's write. The Java memory model then lets the test see the old value, even after the toast shows the server has replied. A test that only passes on a given JVM and timing is the kind of weakness that turns into a flaky failure later.

Take the teenager test as it stands. The user starts with isTeenager 0. The password screen posts both "1234" entries, the server sets the flag to 1 and replies, and the app shows "已开启". The test then reads me.isTeenager with no synchronisation. The write to 1 happened on the server thread, and the toast on the main looper gives the test thread no ordering guarantee about that field, so reading 0 is allowed. With the read done under server.state()'s monitor, the test acquires the lock the server released after its write. The value is then 1.

The phone test has the same flaw twice. It derives the new number as "134" + me.phone.substring(3). For a user made with "13512345678" that gives "13412345678". Nothing changes the phone at that point, so the value read is right in practice, but it breaks the stated rule. The final assertEquals(phone, me.phone) is the real hazard. The bind request changed the field on the server thread, and the unlocked read may still return "13512345678" instead of "13412345678". The deletion test reads me.phone on every poll. The phone never changes there, but it is still an unlocked read of live server state.

I see two ways to do the locked reads. One is to wrap each read in its own synchronized (server.state()) block, as signedIn and the qualification test do. That would spread seven blocks, each with a local variable declared outside, through test bodies whose job is to read like a script of the user's actions. The other is a pair of small private readers next to signedIn, one for the teenager flag and one for the phone, each taking the lock and returning the field. I prefer the readers. The asserts stay one line each, and the locking rule lives in one commented place. A test written later that needs either field has an obvious locked way to get it.

I also thought about one generic reader that takes a Supplier and runs it under the lock. It needs a new import, and it returns boxed values. assertEquals(1, boxedInteger) does not compile in JUnit 4, because the (long, long) and (Object, Object) overloads are both applicable and neither is more specific. Every call site would then need a cast. Two plain readers with int and String return types avoid that. They also stay correct whether isTeenager is declared as int or Integer, since an Integer unboxes on return.

The two blocks that already lock, in signedIn and the qualification test, stay as they are. They read things the readers do not cover, the user lookup and the page title, and they already follow the rule. With the new readers, the claim in signedIn's comment becomes true for the whole file, so that comment needs no change.

The deletion test gets a slightly different treatment. Instead of reading the phone under the lock on every poll, it reads it once through the reader just before polling. The lambda then captures a final local. server.uidOf is a server method that the file already calls outside any lock. It probably guards its own lookup, so I leave that call as it is and only change where its argument comes from. The comment above the polling still describes it correctly.

The teenager test has a second gap besides the race. Its name says the mode is turned off only with the right password. Today it checks only that "0000" gets the toast "密码错误", then that "1234" gets "已关闭" and the flag is 0. A server that cleared the flag on any attempt and still replied "密码错误" to the wrong one would pass, because the next correct attempt reads 0 either way. So right after the refused attempt I assert that the locked flag is still 1. With the present lines a wrong password that wrongly turned the mode off goes unnoticed. With the new check the test fails at that point.

I also pin the starting state. The screen is checked for "青少年模式-未开启", but the server's flag is never checked before the mode is turned on. If the stub server created users with the flag already set to 1, the later check of 1 would prove nothing. A locked assertion of 0 right after the screen text check closes that gap. The text check and the on-state check sit only a few lines apart, so one edited region holds both the new starting assertion and the locked check after "已开启".

These checks depend on the server writing the fields under the same monitor. I have not confirmed that, and the comment in signedIn strongly implies it. If the server used some other lock, the new readers would still be no worse than today's plain reads. The real fix would then be on the server side.

Timing does not change. Each new read that checks a server change comes after a toast() call, which already waits for the app to react. A toast that follows the server's reply means the write was done before the reply was sent. The new wait-free reads are the starting check of 0, which comes after signedIn has finished creating the user synchronously, and the two reads of the phone before the bind and before the deletion polling, where nothing has changed the phone.

Nothing outside the file relies on these private tests or helpers. The readers are private instance methods, because server is an instance field of the base class, unlike the static open, toast and confirm. No public name changes.

After this, the teenager test checks the flag under the lock four times. It must be 0 at the start, 1 after the mode is turned on, still 1 after the refused "0000", and 0 after "1234". The phone test checks, under the lock, that the user's number becomes the new one derived from the old. The deletion test polls for the account's number to resolve to 0 using a value read under the lock. No existing check is dropped or loosened.

@@ -66,6 +66,22 @@
     }
   }
 
+  // The stub server changes a user's fields from its own thread while holding the state object's
+  // monitor. A plain field read from the test thread has no ordering with those writes and may
+  // still see an old value, so every check of a user's fields goes through these readers, which
+  // take the same lock.
+  private int teenagerOf(State.User user) {
+    synchronized (server.state()) {
+      return user.isTeenager;
+    }
+  }
+
+  private String phoneOf(State.User user) {
+    synchronized (server.state()) {
+      return user.phone;
+    }
+  }
+
   private static Activity open(Class<?> screen) throws Exception {
     return Host.launch(new Intent(RuntimeEnvironment.getApplication(), screen));
   }
@@ -122,13 +138,15 @@
     set.findViewById(R.id.v_set_yang).performClick();
     Activity teen = Host.launch(Host.nextStarted());
     assertEquals("青少年模式-未开启", ((TextView) teen.findViewById(R.id.tv_teenager)).getText().toString());
+    // A new user starts with the mode off on the server too, so the later checks show real changes.
+    assertEquals(0, teenagerOf(me));
 
     Activity on = passwordScreen(teen);
     ((EditText) on.findViewById(R.id.edit_password1)).setText("1234");
     ((EditText) on.findViewById(R.id.edit_password2)).setText("1234");
     on.findViewById(R.id.start_password).performClick();
     assertEquals("已开启", toast());
-    assertEquals(1, me.isTeenager);
+    assertEquals(1, teenagerOf(me));
 
     // A new TeenagerActivity now opens the password screen in its on state, which takes one
     // password in edit_password3.
@@ -137,10 +155,13 @@
     off.findViewById(R.id.start_password).performClick();
     // A wrong password must be refused before the correct one is tried on the same screen.
     assertEquals("密码错误", toast());
+    // The refused attempt must leave the mode on; otherwise the later "已关闭" would not show that
+    // only the right password turns it off.
+    assertEquals(1, teenagerOf(me));
     ((EditText) off.findViewById(R.id.edit_password3)).setText("1234");
     off.findViewById(R.id.start_password).performClick();
     assertEquals("已关闭", toast());
-    assertEquals(0, me.isTeenager);
+    assertEquals(0, teenagerOf(me));
   }
 
   @Test
@@ -151,7 +172,7 @@
     Activity bind = Host.launch(Host.nextStarted());
     // Swaps the first three digits and keeps the rest, so "13512345678" becomes "13412345678": a
     // number that differs from the current one.
-    String phone = "134" + me.phone.substring(3);
+    String phone = "134" + phoneOf(me).substring(3);
     ((EditText) bind.findViewById(R.id.et_phone)).setText(phone);
     bind.findViewById(R.id.tv_send_code).performClick();
     // Consumes the toast from sending the code, so the next toast() reads the bind result.
@@ -160,7 +181,7 @@
     bind.findViewById(R.id.tv_confirm).performClick();
     assertEquals("绑定成功", toast());
     Host.waitUntil(bind::isFinishing);
-    assertEquals(phone, me.phone);
+    assertEquals(phone, phoneOf(me));
     assertEquals(phone, UserManager.INSTANCE.getUser().getUser_name());
   }
 
@@ -200,7 +221,8 @@
     confirm();
     // Deletion runs asynchronously, so the test polls for the server lookup to return 0 and then
     // for the local Login row to be removed.
-    Host.waitUntil(() -> server.uidOf(me.phone) == 0);
+    String phone = phoneOf(me);
+    Host.waitUntil(() -> server.uidOf(phone) == 0);
     Host.waitUntil(() -> LitePal.findFirst(Login.class) == null);
     assertTrue(server.requests().contains("POST /api/user/cancel_user_account")); // the trade password goes in the body, not the URL
   }
